Whoever shows the screen cat popup hears about only some of the ways it closes. The root area and the close icon call onClose, but a tap on the image, the back key and an outside tap close the window silently, so a caller cannot reliably restore its own state or tell what the user did.

Callers should be able to opt in to being told once about every close, and whether it came from the root area, the image, the close icon or another dismissal; back key and outside tap may share one answer. Where onClose also fires, it comes first. Callers passing today's callback must notice no difference.

The popup has four practical ways to go away, and the caller hears about two of them. In the click handler, the rlayout_root and tv_close cases call dismissPopupWindow and then mCallBack.onClose(). The image case dispatches the item's target and calls dismissPopupWindow with nothing after it. The dismiss listener calls dismissPopupWindow and stops there. The class comment says as much: back-key and outside-tap dismissals do not reach the callback.

The root of the gap is that CallBack has a single method with no argument, tied to two particular clicks rather than to the window closing. A caller that hides something while the popup is up, or wants to bring something back afterwards, gets no signal if the user presses back. Even when onClose does arrive, it does not say whether the icon or the surrounding area was tapped.

The tempting short fix is to call onClose from the dismiss listener and the image case as well. I rule that out because it changes what present callers get. The home fragment passes an anonymous CallBack with the outside-dismiss flag set to false, and whatever it does in onClose is probably written for a deliberate close. Firing it after an image tap, when the user has just been sent to the item's target, could be quite wrong there.

Adding a second method to CallBack is no better, because that same anonymous class would stop compiling. So I want a separate interface, CloseReasonCallBack, that extends CallBack and adds onClosedBy with a CloseReason. Since it is still a CallBack, showScreenCat keeps its signature and the caller opts in simply by the type of object it passes. An instanceof check in one small helper, reportClosed, decides whether there is anything to tell, and it also copes with a null callback.

The reasons are ROOT_AREA, IMAGE, CLOSE_ICON and DISMISSED. The last one covers both the back key and an outside touch, because the dismiss listener receives no argument that separates them. Telling them apart would mean intercepting key and touch events on the window, which is a lot of machinery for a distinction a caller is unlikely to act on. I state that limit in the enum comment.

The delicate part is where to report from. The dismiss listener looks like the natural single point, since it runs for every dismissal, including one started by a click. But in the click case it runs inside the dismissal that dismissPopupWindow itself starts, before that method has finished clearing the static references. If a caller showed another popup from the report, the new window's references would be set and then wiped as the outer call completed, leaving a popup whose image tap finds no item.

So clicks report after dismissPopupWindow has returned, and the listener reports only for closes that did not begin with a click. To keep the two apart, a new closeFromClick detaches the listener before closing the window. Nothing is lost by that, because what the listener does beyond reporting is call dismissPopupWindow, and the click path calls that itself. A static flag would also work, but it would have to be reset even if the dismissal threw, whereas a detached listener leaves no state behind.

On the listener path the order is already safe: dismissPopupWindow runs first, then the report goes out, and none of this class's clearing follows it. The listener uses the callback handed to initPopupWindow for its own window instead of reading mCallBack. Every showScreenCat call overwrites the static fields, so if two windows ever overlap, reading mCallBack there could tell the newer caller twice and the older one never. The parameter is declared final so the anonymous listener can capture it.

In closeFromClick I copy mCallBack into a local before doing anything else. The value is the same one the handler uses now, since the present cases read mCallBack after dismissPopupWindow and depend on it surviving. The local matters between the two notifications: onClose may show another popup, which replaces mCallBack, and the reason for the old window would then go to the new window's callback.

A click can also arrive after the window is gone. Today such a root click still reaches mCallBack.onClose(), and I leave that exactly as it is. The new report should be stricter, because a caller told once per close will probably balance state on it. I therefore note whether pw_screenCat is non-null and showing before closing, and send the reason only if it was.

Take the back key with a callback that opts in. Under the present lines onDismiss calls dismissPopupWindow and the callback sees nothing at all. Under the new lines it sees onClosedBy(CloseReason.DISMISSED) and no onClose. With a plain CallBack the instanceof check fails, so the outcome is the same silence as now.

Now take a tap on the close icon. At present the window closes and onClose runs once. With the change, a plain CallBack still gets that single onClose after the close, while an opting-in one gets onClose followed by onClosedBy(CloseReason.CLOSE_ICON). For the image, onClose stays silent in both cases, which is why closeFromClick excludes IMAGE, and the opting-in caller receives onClosedBy(CloseReason.IMAGE) once the target has been dispatched and the window closed.

Within the handler, the image case has to keep its order: dispatch first, then close, because closing clears mActivity and mRightCat, which the dispatch reads. Only the closing call at the end is replaced. The root and close icon cases shrink to one call each, which also removes their duplicated null check. The class comment needs a correction too, since saying that back-key dismissals do not call the callback is no longer true of every callback; it should speak of onClose.

A test should pin down, for each of the four reasons, that an opting-in callback gets exactly one report with the right value, and that onClose precedes it for the root area and the icon and is absent otherwise. It should run the same closes with a plain CallBack and expect onClose only from those two clicks. Two further cases are worth having: showing a second popup from within the report and checking that its image and close icon still work, and delivering a root click after the window has closed, which should yield onClose but no second report.

@@ -4,7 +4,8 @@
  * image and shows the window. Every click first counts a RIGHT_CAT event: the image dispatches to
  * the item's target and closes, while the root area and the close icon close and then call
  * onClose. dismissPopupWindow clears the static references after each close, including back-key
- * and outside-tap dismissals, which do not call the callback.
+ * and outside-tap dismissals, which do not call onClose. A caller that passes a
+ * CloseReasonCallBack is also told of every close, together with the way it happened.
  */
 package cn.com.syrerel.modern.module.home;
 
@@ -40,6 +41,31 @@
         void onClose();
     }
 
+    /**
+     * The way the window was closed, as passed to a {@link CloseReasonCallBack}.
+     */
+    enum CloseReason {
+        /** Tap on the root area. */
+        ROOT_AREA,
+        /** Tap on the image, reported after the item's target has been dispatched. */
+        IMAGE,
+        /** Tap on the close icon. */
+        CLOSE_ICON,
+        /** Any other dismissal: the back key or an outside tap, which are not told apart. */
+        DISMISSED
+    }
+
+    /**
+     * For callers that need to know of every close. A plain {@link CallBack} only gets onClose.
+     */
+    interface CloseReasonCallBack extends CallBack {
+        /**
+         * Called once when the window closes, after the static references are cleared, so another
+         * popup may be shown from here. For the root area and the close icon it follows onClose.
+         */
+        void onClosedBy(CloseReason reason);
+    }
+
     private static CallBack mCallBack;
     private static PopupWindow pw_screenCat;
     private static MainActivity mActivity;
@@ -66,11 +92,11 @@
         ImageLoader.load(rightCat.getImageUrl(), iv_screenCat, null, null);
 
         pw_screenCat = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        initPopupWindow(isClickOutside2Dismiss);
-    }
-
-
-    private static void initPopupWindow(boolean isClickOutsideDismiss) {
+        initPopupWindow(isClickOutside2Dismiss, callBack);
+    }
+
+
+    private static void initPopupWindow(boolean isClickOutsideDismiss, final CallBack callBack) {
         pw_screenCat.setTouchable(true);
         pw_screenCat.setOutsideTouchable(true);
         pw_screenCat.setFocusable(true);
@@ -85,9 +111,12 @@
             @Override
             public void onDismiss() {
                 // The window is already closed when this runs, so the guard in
-                // dismissPopupWindow skips the dismiss call and only the static references
-                // are cleared on this path.
+                // dismissPopupWindow skips the dismiss call and only clears the static
+                // references. Clicks detach this listener before they close the window, so
+                // what arrives here is the back key or an outside tap.
                 dismissPopupWindow();
+                // callBack belongs to this window; mCallBack may already hold a later one.
+                reportClosed(callBack, CloseReason.DISMISSED);
             }
         });
         pw_screenCat.setAnimationStyle(R.style.FROM_RIGHT_IN);
@@ -115,6 +144,38 @@
         mRightCat = null;
         pw_screenCat = null;
         view = null;
+    }
+
+    /**
+     * Closes the window after a tap on one of its views, then tells the caller. The caller is
+     * told last because it may show another popup, whose references must not be cleared here.
+     */
+    private static void closeFromClick(CloseReason reason) {
+        // Held in a local because onClose may show another popup, which overwrites mCallBack.
+        CallBack callBack = mCallBack;
+        boolean closesWindow = pw_screenCat != null && pw_screenCat.isShowing();
+        if (closesWindow) {
+            // Otherwise dismiss() runs the listener, which reports this close as DISMISSED.
+            pw_screenCat.setOnDismissListener(null);
+        }
+        dismissPopupWindow();
+        // A tap on the image closes without onClose.
+        if (reason != CloseReason.IMAGE && callBack != null) {
+            callBack.onClose();
+        }
+        // A click that arrives after the window has closed does not report a second close.
+        if (closesWindow) {
+            reportClosed(callBack, reason);
+        }
+    }
+
+    /**
+     * Does nothing for a plain CallBack or for null.
+     */
+    private static void reportClosed(CallBack callBack, CloseReason reason) {
+        if (callBack instanceof CloseReasonCallBack) {
+            ((CloseReasonCallBack) callBack).onClosedBy(reason);
+        }
     }
 
     private static View.OnClickListener listener = new View.OnClickListener() {
@@ -125,10 +186,7 @@
             CountUtils.incCounterAsyn(MofangConstant.RIGHT_CAT);
             switch (v.getId()) {
                 case R.id.rlayout_root:
-                    dismissPopupWindow();
-                    if (mCallBack != null) {
-                        mCallBack.onClose();
-                    }
+                    closeFromClick(CloseReason.ROOT_AREA);
                     break;
                 case R.id.iv_screenCat:
                     if (mRightCat != null) {
@@ -138,13 +196,10 @@
                     }
                     // Dismissal follows dispatch because it clears mActivity and mRightCat, which
                     // the dispatch call reads.
-                    dismissPopupWindow();
+                    closeFromClick(CloseReason.IMAGE);
                     break;
                 case R.id.tv_close:
-                    dismissPopupWindow();
-                    if (mCallBack != null) {
-                        mCallBack.onClose();
-                    }
+                    closeFromClick(CloseReason.CLOSE_ICON);
                     break;
             }
         }
